When the user changes the gender, division or sport filter on an edit screen, the team list is refiltered, but the subclass is never told. Only picking a club or a team reaches the subclass hook, so a screen that shows details tied to the current filters, such as a role list or a summary, cannot react. Subclasses need a way to learn that one of these three filters really changed, after the teams have been refiltered. Re-choosing the value that is already set should not count as a change. Existing screens must keep working exactly as they do now.

Today each of the three filter spinners built in prepareGenders, prepareDivisions and prepareSports has a listener that stores the chosen value in the protected field, or null for the "All" entry at a negative position, and then calls prepareSelectTeam. Nothing else happens. The subclass hook teamsChanged is called only from the club and team spinner listeners. Its comment limits it to those two cases and says it is not called during initial setup. A subclass that wants to react to a gender, division or sport change has no entry point. It would have to wrap the spinners itself, and those are private details of this base class.

I could call teamsChanged from the three filter listeners as well, but that changes what existing screens get. At least one subclass overrides teamsChanged already and expects it to mean "a club or team was picked", so sending filter changes through it would run that code in new situations. A separate overridable hook with an empty default, which I will call filtersChanged, keeps every current subclass unchanged and gives new ones a precise signal.

The hook should fire only when the filter value actually changes. Spinners probably report their current selection again when they are laid out, and the selection is restored through setSelection just before each listener is attached. A late report of that restored position would reach the listener with the value already in the field. Treating that as a change would break the promise that hooks do not run during setup. So each listener remembers the previous value before it assigns the new one, and calls filtersChanged only when the two differ. The call comes after prepareSelectTeam, so the subclass sees the refiltered filteredTeams and whatever team was auto-selected.

Gender and sport are enums, so comparing by reference is correct for them. Division is a domain object, and the current value may be a different instance from the list entry. It can come from DivisionHelper.find rather than from the season's divisions list. So divisions are compared by id, with two nulls equal and one null unequal, through a small private static helper placed next to the new hook. The file already compares divisions by getId in prepareSelectTeam, so this matches its own idea of identity.

Refiltering stays exactly as it is. prepareSelectTeam still runs on every report, including a re-chosen value, so visibility and team selection behave as before. The new code only adds a notification on top.

Take a division spinner over divisions [D1, D2] where division was seeded from an id that matches D1. If the spinner reports position 0, then divisions.get(0) has D1's id, the teams are refiltered as today, and filtersChanged is not called. If the user then picks position 1, division becomes D2, the teams are refiltered, and filtersChanged is called once. Picking "All" after that reports a negative position, so division goes from D2 to null and the hook fires. Reporting "All" again leaves null as null and it does not fire. For gender, with no gender chosen and a negative position reported, the field stays null and nothing is signalled. Choosing the first gender in the list changes it and signals.

Edge cases: when a filter has one choice or none, no spinner is built, so the hook can never fire for it, and that is consistent because the user cannot change it. The club and team listeners are untouched and still call teamsChanged. The teamsChanged comment stays accurate. The new hook gets its own comment saying when it runs and that re-choosing the current value does not call it.

A test should pin down that a real change in each of the three spinners calls filtersChanged once, after filteredTeams has been rebuilt. It should check that re-reporting the current selection, including the restored one and "All" when the filter is already null, does not call it. It should confirm that a division chosen from the list counts as unchanged against a separately loaded instance with the same id. It should also check that teamsChanged is still not called from these three spinners.

@@ -210,11 +210,16 @@
                 {
                     // A negative position clears the gender filter. Every change refilters the
                     // teams.
+                    // The previous gender is kept so that re-choosing the current value does not
+                    // count as a filter change.
+                    Gender previous = gender;
                     if (position >= 0)
                         gender = genders.get( position );
                     else
                         gender = null;
                     prepareSelectTeam();
+                    if (previous != gender)
+                        filtersChanged();
                 }
                 @Override
                 public void onNothingChosen( View labeledSpinner, AdapterView<?> adapterView)
@@ -249,11 +254,16 @@
                     @Override
                     public void onItemChosen(View labeledSpinner, AdapterView<?> adapterView, View itemView
                             , int position, long id) {
+                        // Divisions are compared by id, since the current one may be a separately
+                        // loaded instance.
+                        Division previous = division;
                         if (position >= 0)
                             division = divisions.get(position);
                         else
                             division = null;
                         prepareSelectTeam();
+                        if (!sameDivision(previous, division))
+                            filtersChanged();
                     }
 
                     @Override
@@ -284,11 +294,14 @@
                 public void onItemChosen(View labeledSpinner, AdapterView<?> adapterView, View itemView
                     , int position, long id)
                 {
+                    Sport previous = sport;
                     if (position >= 0)
                         sport = sports.get( position );
                     else
                         sport = null;
                     prepareSelectTeam();
+                    if (previous != sport)
+                        filtersChanged();
                 }
 
                 @Override
@@ -456,6 +469,23 @@
     }
 
     /**
+     * Subclasses get this hook after the gender, division or sport filter is changed in its
+     * spinner, once the teams have been refiltered. Re-choosing the value that is already set
+     * does not call it, and it is not called during the initial setup.
+     */
+    protected void filtersChanged() // can be overriden
+    {
+    }
+
+    /** Two divisions are the same when both are null or both have the same id. */
+    private static boolean sameDivision( Division a, Division b )
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.getId().equals( b.getId() );
+    }
+
+    /**
      * Matching is by getId, so the list may hold different instances of the same entity. Each
      * element is cast to Domain. For example, given [A, B, C] and an object with B's id, this
      * selects position 1. A null or unmatched value leaves the spinner's selection unchanged.
